The builder offers no direct way to work with the repeated items list. A caller who wants to append one UInt32PairMessage, count the items or read one back has to ask for the nested repeated field builder. That forces the list into builder form for good. The only other routes are merging a whole RateLimits or parsing wire data. Callers need to add a single item, read the count, read an item by position and empty the list. These must keep the existing copy-before-change rule, so a list shared with a built or merged message is never altered.

The builder holds the repeated field in two alternative places. One is the plain `items` list, together with bit 0x2000 in `bitField`, which says whether that list is a private ArrayList. The other is `itemsBuilder`, a RepeatedFieldBuilderV3 that takes over once `getItemsFieldBuilder` is called and leaves `items` null. Elements get in through only three paths. `mergeFrom(RateLimits)` appends another message's list, `mergeFromStream` appends one element per 0x6a tag, and a caller can edit the repeated builder directly. There is no plain-list way to add one element, ask how many there are, read one back or empty the list.

This matters because the only public route today is `getItemsFieldBuilder()`, and that call is one-way. It hands the list to a repeated builder and nulls `items`. From then on every later operation goes through the heavier builder. This includes the `itemsBuilder.isEmpty()` swap dance in `mergeFrom` and the `itemsBuilder.build()` call in `buildPartial`. A caller who only wants to append one pair pays that cost and gets a raw, untyped builder to work with.

I want four small public operations tied to this field: `addItem`, `getItemsCount`, `getItem` and `clearItems`. Each must work whichever of the two places currently owns the elements. Under `itemsBuilder == null` they act on `items`. Otherwise they delegate to `getCount`, `getMessage`, `addMessage` and `clear` on the repeated builder. They must never create the repeated builder themselves, because that would recreate the one-way switch I am trying to avoid.

The delicate part is the copy-before-change rule around bit 0x2000. `items` can be `Collections.emptyList()` from the constructor or `clearItems`. It can be another message's `active` list, adopted by reference in `mergeFrom`. It can also be the unmodifiable wrapper that `buildPartial` shares with the message it just built. In all three cases the bit is clear and the list must not be touched. `mergeFrom` and the 0x6a case of `mergeFromStream` already contain the same four lines that copy into a fresh ArrayList and set the bit. `addItem` needs exactly that step too. So rather than write it a third time, I pull it into one private helper, `ensureItemsIsPrivate`, and call it from all three places. The comments above those two call sites describe the copy-once behaviour, and they stay true.

I considered having `addItem` simply call `getItemsFieldBuilder().addMessage(value)`. That is one line, and the repeated builder already knows how to copy a non-private list. But it makes the switch to builder form permanent, which defeats the point. I also considered building a new ArrayList on every add. That would break the existing promise that later appends reuse the private copy. It would also turn n appends into O(n²) copying.

For `clearItems` I follow what `resetFields` does for this field. With no repeated builder, `items` goes back to the shared empty list and bit 0x2000 is cleared. With a live `itemsBuilder`, the builder is cleared rather than disposed, so anyone holding it still sees the same object. On the plain-list path I call `onChanged()` myself. On the builder path, `addMessage` and `clear` notify the parent through the builder's own link, as the nested builders already do here. None of the other fields or bits are touched.

A null element needs a decision. On the builder path, `addMessage` already rejects null with a NullPointerException. On the plain path, a null would be stored silently and would only fail much later, when the message is serialised. I make the plain path fail fast in the same way, using the `getClass()` idiom this file already uses for the extension registry in `mergeFromStream`. This keeps the two paths consistent. `getItem` with a bad index throws IndexOutOfBoundsException from whichever side holds the data. `addItem` and `clearItems` return `RateLimitsBuilder`, so calls can chain the way `clear()` does.

Two examples. Take a fresh builder with `items` as the shared empty list and the bit clear. Today the only way to append a pair `a` is `getItemsFieldBuilder().addMessage(a)`, after which `items` is null for good. With the new method, `addItem(a)` copies the empty list into an ArrayList, sets 0x2000 and appends, giving a count of 1 with `itemsBuilder` still null. Now call `buildPartial()`. It wraps that list as unmodifiable, clears the bit and shares it with the result. A following `addItem(b)` copies again, so the builder holds `[a, b]` while the built message still holds `[a]`. Without the helper call, that second add would throw UnsupportedOperationException on the unmodifiable wrapper.

Second example: `mergeFrom` adopts another message's three-element `active` list by reference into an empty builder, and then `addItem(c)` is called. The bit is clear, so the list is copied into four elements and the other message keeps its three. `clearItems()` then returns the count to 0 without touching that other message.

Beyond the new methods, I update the class header comment, which lists every way values come in, and the comment on `items`, so both mention these operations. A test should pin down several things. Adding after `buildPartial` must leave the built message unchanged. Adding after an adopting merge must leave the source message unchanged. The count and index reads must agree before and after `getItemsFieldBuilder()` is called. `clearItems` must work on both paths. `addItem(null)` must throw on both paths.

@@ -2,9 +2,11 @@
  * Collects the fields of a RateLimits protocol buffer message and turns them into an immutable
  * RateLimits. The fields are nine UInt32Value wrappers, three plain booleans, two BoolValue
  * wrappers, a RetryOptions submessage and a repeated list of UInt32PairMessage. Values come in by
- * merging another RateLimits, by parsing the wire format in mergeFromStream, or by editing nested
- * builders obtained from the get…FieldBuilder methods; buildPartial then copies everything into a
- * new message. All paths share bitField, which records which fields were set. Each singular
+ * merging another RateLimits, by parsing the wire format in mergeFromStream, by editing nested
+ * builders obtained from the get…FieldBuilder methods, or, for items, through addItem and
+ * clearItems, which work on whichever of the plain list or the repeated builder holds them;
+ * buildPartial then copies everything into a new message. All paths share bitField, which
+ * records which fields were set. Each singular
  * submessage is held either as a plain value or, once its getter has been called, inside a
  * SingleFieldBuilderV3 that owns it from then on.
  */
@@ -76,7 +78,7 @@
     /**
      * Either a list shared with another message (and so not to be changed) or a private ArrayList,
      * depending on bit 0x2000. Once itemsBuilder exists this is null and the repeated builder owns
-     * the elements.
+     * the elements. addItem keeps the same rule and copies a shared list before changing it.
      */
     public List items;
     public RepeatedFieldBuilderV3 itemsBuilder;
@@ -661,10 +663,7 @@
                     // Before appending, a shared list is copied into a private ArrayList once, and
                     // the bit is set so later appends reuse that copy. For example, 2 private
                     // items plus 3 incoming gives 5 in the same ArrayList.
-                    if ((bitField & 0x2000) == 0) {
-                        items = new ArrayList(items);
-                        bitField |= 0x2000;
-                    }
+                    ensureItemsIsPrivate();
                     items.addAll(other.active);
                 }
                 onChanged();
@@ -832,10 +831,7 @@
                     case 0x6a: {
                         UInt32PairMessage m = (UInt32PairMessage) input.readMessage(UInt32PairMessage.PARSER, extensionRegistry);
                         if (itemsBuilder == null) {
-                            if ((bitField & 0x2000) == 0) {
-                                items = new ArrayList(items);
-                                bitField |= 0x2000;
-                            }
+                            ensureItemsIsPrivate();
                             items.add(m);
                             break;
                         } else {
@@ -1006,6 +1002,63 @@
     }
 
     /**
+     * Copies a shared items list into a private ArrayList once and sets bit 0x2000, so later
+     * changes reuse that copy. Only called while itemsBuilder is null.
+     */
+    private void ensureItemsIsPrivate() {
+        if ((bitField & 0x2000) == 0) {
+            items = new ArrayList(items);
+            bitField |= 0x2000;
+        }
+    }
+
+    /**
+     * Number of items held, read from the plain list or the repeated builder, whichever owns them.
+     */
+    public final int getItemsCount() {
+        return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+    }
+
+    /**
+     * Item at the given position; an index out of range throws IndexOutOfBoundsException.
+     */
+    public final UInt32PairMessage getItem(int index) {
+        return itemsBuilder == null ? (UInt32PairMessage) items.get(index) : (UInt32PairMessage) itemsBuilder.getMessage(index);
+    }
+
+    /**
+     * Appends one item without creating the repeated builder. A shared list is copied first, so
+     * neither the empty default nor a list shared with another message is changed. Fails fast with
+     * a NullPointerException on a null item, as the repeated builder does.
+     */
+    public final RateLimitsBuilder addItem(UInt32PairMessage value) {
+        if (itemsBuilder == null) {
+            value.getClass();
+            ensureItemsIsPrivate();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Empties items. As in resetFields, a live repeated builder is cleared rather than disposed,
+     * and the plain list goes back to the shared empty list with bit 0x2000 cleared.
+     */
+    public final RateLimitsBuilder clearItems() {
+        if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            bitField &= ~0x2000;
+            onChanged();
+        } else {
+            itemsBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
      * Same lazy handover as the wrapper getters, seeded with RetryOptions.DEFAULT_INSTANCE when no
      * value has been set.
      */
